When the server answers SESSION_NOT_FOUND to an FAQ page load or a search, a new session is created and the request is sent again, without any limit. If the server refuses the new session too, the app goes on creating sessions and repeating the request, and the user never gets an outcome. Each load or search should create at most one session, including when none was stored at the start. If that session is refused as well, a load should end as a failed load and a search should end like any other failed search. Recovery from an expired session must keep working.

Both `loadFaqDocuments` and `searchFaqDocuments` recover from a lost session by creating a new one and calling themselves from the success callback. The repeated call is identical to the first: it carries the page url or the query, but nothing that says a session has just been created for it. When the server answers SESSION_NOT_FOUND again, the error handler sees the same code as before and takes the same branch again. The recovery is therefore a cycle, and only the server can end it.

Take a load with `pageUrl` null, a stored id "s1" and a server that answers SESSION_NOT_FOUND to every id. Under the present lines "s1" is refused, "s2" is created and refused, "s3" is created and refused, and so on. The branch that calls `loadingFailure()` is never reached, because the code is always SESSION_NOT_FOUND. A search for "card" goes round in the same way. It does call `loadingFinished()` on each refusal, but it then starts another session straight away.

A single renewal is worth keeping, because an expired stored id is the ordinary reason for this answer and a new session normally cures it. A second refusal means something else, since the id is then brand new. Trying again immediately has little chance of a different answer, and it puts steady load on a server that is probably already in trouble. So the rule I want is one session creation per request, after which SESSION_NOT_FOUND counts as an ordinary error.

The fact that a session was created belongs to one request, so I pass it along with that request as a `sessionRenewed` argument. A field on the view model would be shared between a load and a search that overlap, and it would need resetting on every outcome. RxJava's `retry` operator does not fit well either: the session id is read before the call is built, so resubscribing would send the old id again unless the whole chain were deferred and restructured. An extra argument keeps the existing callback shape.

I do not want that argument in the public signatures, because no caller should decide it. The public functions keep their parameters, including the null default for `pageUrl`, and delegate with `sessionRenewed = false` to private overloads that hold the present bodies. `DependencyProviderFactory` constructs this class and `SettingsFaq` obtains it through `viewModels`, and neither is affected. The private load overload has no default values, so a call with no argument or with only a page url still resolves to the public one.

The branch for a missing session id needs the same treatment. It also creates a session before the request is sent, so it passes `sessionRenewed = true`. With nothing stored and a server that refuses everything, a load now creates "s1", has it refused and ends in `loadingFailure()`: one creation and one request. With "s1" stored there are two requests and one creation. If "s1" has expired and "s2" is accepted, the sequence is the same as today.

The two endings stay different on purpose. A load whose renewed session is refused falls into the existing `else` and calls `loadingFailure()`. A search has already called `loadingFinished()` at the top of its error handler, so skipping the renewal is enough there. The search theme flag is still set at the start of each attempt. The limit also applies only to one request: a later load or search starts with `sessionRenewed` false and may create a session of its own, so a temporary server problem does not block recovery for good.

Tests should use a fake service that always answers SESSION_NOT_FOUND and count the calls, for a load and for a search, with and without a stored id. They should expect exactly one session creation each time, and the failed state for the load. A further pair should refuse only the first id and check that the repeated request carries the same page url or query. The comments that describe the retry also have to state the limit, since they now promise a new session for every SESSION_NOT_FOUND.

@@ -2,7 +2,8 @@
  * Loads and searches FAQ documents through a Genesys session and publishes them as LiveData. A
  * request needs a session id in appPreferences; when none is stored, or the server answers
  * SESSION_NOT_FOUND, createGenesysSession runs and the same request repeats from its success
- * callback. Paged loads append to documentsState, while a search replaces it and sets
+ * callback. A request creates at most one session: if that one is answered SESSION_NOT_FOUND too,
+ * the request ends as failed. Paged loads append to documentsState, while a search replaces it and sets
  * searchActiveState, which switches themeStyle. Subscriptions go into disposable.
  */
 package unnamed
@@ -82,6 +83,17 @@
    * @param pageUrl a url of an other page of list.
    */
   fun loadFaqDocuments(pageUrl: String? = null) {
+    loadFaqDocuments(pageUrl, sessionRenewed = false)
+  }
+
+  /**
+   * Load one page of FAQ documents.
+   *
+   * @param pageUrl a url of an other page of list.
+   * @param sessionRenewed whether a session was already created for this request. If so,
+   * SESSION_NOT_FOUND is final and no other session is created.
+   */
+  private fun loadFaqDocuments(pageUrl: String?, sessionRenewed: Boolean) {
     val sessionId = appPreferences.genesysSessionId
 
     if (sessionId != null && faqService != null) {
@@ -122,10 +134,11 @@
             (throwable.body as? FaqError)?.let { error ->
               LogTree.a.c("Failed to load Genesys FAQ documents $error")
 
-              // SESSION_NOT_FOUND retries this page with a new session. Other codes, non-FaqError
-              // bodies and non-Retrofit errors end in loadingFailure.
-              if (error.code == FaqErrorCode.SESSION_NOT_FOUND.label) {
-                createGenesysSession { loadFaqDocuments(pageUrl) }
+              // SESSION_NOT_FOUND retries this page with a new session, but only once. A second
+              // SESSION_NOT_FOUND, other codes, non-FaqError bodies and non-Retrofit errors end in
+              // loadingFailure.
+              if (error.code == FaqErrorCode.SESSION_NOT_FOUND.label && !sessionRenewed) {
+                createGenesysSession { loadFaqDocuments(pageUrl, sessionRenewed = true) }
               } else {
                 loadingFailure()
               }
@@ -135,11 +148,19 @@
           }
         }).run { disposable.add(this); Unit }
     } else {
-      createGenesysSession { loadFaqDocuments(pageUrl) }
+      // This session counts as the one that the request may create.
+      createGenesysSession { loadFaqDocuments(pageUrl, sessionRenewed = true) }
     }
   }
 
   fun searchFaqDocuments(query: String) {
+    searchFaqDocuments(query, sessionRenewed = false)
+  }
+
+  /**
+   * Search FAQ documents. [sessionRenewed] has the same meaning as for a paged load.
+   */
+  private fun searchFaqDocuments(query: String, sessionRenewed: Boolean) {
     // Set first, so the search theme applies even if the search fails.
     _searchActive.i(true)
 
@@ -171,18 +192,19 @@
 
           _documents.i(list)
         }, {
-          // Search errors end with loadingFinished rather than loadingFailure. Only
+          // Search errors end with loadingFinished rather than loadingFailure. Only a first
           // SESSION_NOT_FOUND leads to a new session and the same query again.
           loadingFinished()
           LogTree.a.c("Failed to load Genesys search FAQ documents $it")
 
           val error = (it as? RetrofitException)?.body as? FaqError
-          if (error != null && error.code == FaqErrorCode.SESSION_NOT_FOUND.label) {
-            createGenesysSession { searchFaqDocuments(query) }
+          if (error != null && error.code == FaqErrorCode.SESSION_NOT_FOUND.label && !sessionRenewed) {
+            createGenesysSession { searchFaqDocuments(query, sessionRenewed = true) }
           }
         }).run { disposable.add(this); Unit }
     } else {
-      createGenesysSession { searchFaqDocuments(query) }
+      // This session counts as the one that the request may create.
+      createGenesysSession { searchFaqDocuments(query, sessionRenewed = true) }
     }
   }
 
